A host that holds the message view only through its external-view interface cannot ask how many messages it contains, because every attribute read returns the caller's default. Reading the attributes "total-count" and "unread-count" should give the current numbers, so pages can show them without depending on the concrete class.

getAttr currently returns defValue without looking at name, and its comment says outright that no attributes are supported. The view has a usable unread figure in getUnReadNum, and the activity calls that method directly, but this only works for code that knows the concrete type. Anything that talks to the view as an external element gets its own default back, whatever it asks for.

The attribute call already takes a name and returns a string, so it suits this need better than another public getter, which would still force a cast. I want the two names kept as private constants beside the handler codes, and the answers computed on each read. The unread figure should come from getUnReadNum, so that the attribute and the method cannot disagree. The total is the size of mMsgList at that moment. Storing either number separately would only add something to keep in step with the list.

Take a list of five messages, two of them unread. Today getAttr("unread-count", "-1") gives "-1" and getAttr("total-count", "") gives an empty string; afterwards they give "2" and "5". A read such as getAttr("text", "x") still gives "x", and so does a null name, because the comparison is made from the constant's side. These two names stop returning the default, which is the one difference a caller can notice.

The list reference can probably be null if the data manager has nothing to hand over, so the total treats null as zero. An empty list also answers "0" rather than the default, since zero is a real count. A host that reads before the messages are loaded probably sees "0" too, which I accept. Both attributes are read-only, and the comment has to say so now that its first claim no longer holds. A test should pin both counts for a mixed list, "0" for an empty one, and the default for an unknown name.

@@ -63,6 +63,14 @@
 	private static final int INIT_VIEW_ITEMS = 0x102;
 
 	private static final int UPDATE_MESSEGE_NUM_VIEW = 0x103;
+
+	/**
+	 * Attribute names a host may read through getAttr: the number of messages in the list, and how
+	 * many of them are unread.
+	 */
+	private static final String ATTR_TOTAL_COUNT = "total-count";
+
+	private static final String ATTR_UNREAD_COUNT = "unread-count";
 
 	/**
 	 * One listener is shared by every item view, so clicks and deletes on any item reach this
@@ -570,10 +578,17 @@
 	}
 
 	/**
-	 * No attributes are supported: reads return the default and writes report false.
+	 * The total and unread counts can be read as decimal strings, computed from the list on each
+	 * call. Any other name returns the default. No attribute can be written: writes report false.
 	 */
 	@Override
 	public String getAttr(String name, String defValue) {
+		if (ATTR_TOTAL_COUNT.equals(name)) {
+			return String.valueOf(mMsgList != null ? mMsgList.size() : 0);
+		}
+		if (ATTR_UNREAD_COUNT.equals(name)) {
+			return String.valueOf(getUnReadNum());
+		}
 		return defValue;
 	}
 
